The tests show that the drawer's rate item opens the rate dialog even when the automatic dialog would not. They never cover a user who has already declined the automatic dialog and later wants to rate from the drawer. That path should still offer rating and lead to the store.

Today the rate dialog is covered from two sides. rateDialogWaitsForLaunchesDaysAndAnswers shows that a negative answer keeps the automatic dialog away, even ten days later. drawerRateShowsAtOnceAndRateOpensTheStore fires nav_rate_app only after a plain second start that happens to show nothing. The declined state is the one most likely to leak into the drawer path. If the app checked the same stored "never again" answer there, a user who once tapped the negative button could never rate from the menu. No test would notice.

I want a test that walks into exactly that state and then uses the drawer. It reuses the sequence the first test already relies on: launch, daysPass(2), a start that shows nothing, then a start that shows the dialog, which here, unlike in the first test, is answered with BUTTON_NEGATIVE. After daysPass(10) a further start must still return null. That confirms the decline took effect before the drawer is tried. Then the drawer item must show a dialog titled "Rate this app". Its positive button must start an intent whose data is "market://details?id=com.zenbebex.hindicaptions", the same URI the existing drawer test checks.

Reading the drawer result through ShadowDialog.getLatestDialog, as the existing test does, would be unsafe here. The automatic dialog declined a few steps earlier is still the latest shown dialog. If the drawer showed nothing, the test would grab that old dialog, and its title assertion would still pass. So I add a small helper beside drawer() that uses the same count-before, count-after idea as start(). It fires nav_rate_app and returns the new AlertDialog, or null when the shown-dialog count did not grow. The test asserts that the result is not null before looking at the title.

For example, under the current lines a regression that skips the drawer dialog after a decline would still leave getLatestDialog returning the declined dialog. The helper instead returns null there, and assertNotNull fails. When the drawer works, the count grows by one, the helper returns the new dialog, and pressing BUTTON_POSITIVE yields the market intent. The existing tests keep their checks unchanged.

@@ -49,6 +49,14 @@
         // Returning the navigation menu lets tests fire items by id with performIdentifierAction
         // without opening the drawer.
         return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /** Fires the drawer's rate item; returns the dialog it showed, or null. */
+    private static AlertDialog rateFromDrawer(MainActivity main) {
+        // Counted like start(), so a dialog left from an earlier answer is not taken for a new one.
+        int shown = ShadowDialog.getShownDialogs().size();
+        drawer(main).performIdentifierAction(R.id.nav_rate_app, 0);
+        return ShadowDialog.getShownDialogs().size() > shown ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
     }
 
     /** Starts MainActivity again; returns the rate dialog it showed, or null. */
@@ -128,6 +136,24 @@
         // After a positive answer the automatic dialog stays away even ten days later.
         daysPass(10);
         assertNull(start());
+    }
+
+    @Test
+    public void drawerRateStillShowsAfterDeclining() throws Exception {
+        MainActivity main = AppDriver.launch();
+        // The automatic dialog is reached as in rateDialogWaitsForLaunchesDaysAndAnswers and declined.
+        daysPass(2);
+        assertNull(start());
+        press(start(), DialogInterface.BUTTON_NEGATIVE);
+        daysPass(10);
+        assertNull(start());
+        // The decline only stops the automatic dialog; the drawer item must still offer rating.
+        AlertDialog rate = rateFromDrawer(main);
+        assertNotNull(rate);
+        assertEquals("Rate this app", shadowOf(rate).getTitle().toString());
+        press(rate, DialogInterface.BUTTON_POSITIVE);
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("market://details?id=com.zenbebex.hindicaptions", store.getDataString());
     }
 
     @Test
